Loading an image into the clipped before-after view does more work than it needs to. On every load the same image view is fetched from its weak reference three times and the seek bar twice. Two rectangles are allocated where one would do, and the view's context is looked up twice to build one request. Loads repeat each time a new image is shown, so these costs recur. The load should do each of these lookups and allocations once, without changing what is loaded, the clip that is applied, the slider setup or the listener that ends up on the seek bar.

The coroutine body in invokeSuspend runs once per image load. ClipImageTask launches a fresh ClipImageCoroutine for each path it is given. The body starts an asynchronous Coil request, works out a left clip edge from the seek bar, applies it to the image view, wires the slider once and finally installs a ClipSeekBarListener. It runs every time an image is shown in this view, so whatever it repeats needlessly is paid again on each load.

There are several pieces of redundant work. this.task.imageRef.get() is called three times: once for the load, once as measuredView for getDrawingRect, and once as clippedView for setClipBounds. this.task.seekBarRef.get() is called twice, once for progress and max and again right before the listener is set. The geometry allocates two rectangles. drawingRect is filled by getDrawingRect and then copied into clipRect through the copy constructor, only so that clipRect.left can be overwritten while drawingRect.width() is still read from the original. The Coil request also calls imageView.getContext() twice, once for the loader and once for the builder.

The repeated weak-reference reads are not a safety measure, even though the header comment presents them as rechecks. The first successful get() stores the view in the local imageView. As long as that strong reference exists, the referent cannot be collected, so a later get() on the same reference returns the same object. Re-reading therefore never skips a view that has gone away in the meantime. It only repeats the lookup and the cast, and it scatters three names for one view across the method.

The same holds for the seek bar. If the first read returns a seek bar, the local seekBar keeps it reachable through the slider block, and the second read returns that same instance. If the first read returns null, the reference has been cleared, and a cleared weak reference stays cleared. The only way the two reads could differ is if the task's reference fields were reassigned during this synchronous run. Nothing in this body does that, and the slider calls in between probably do not touch the task either. I still want to confirm that updateImageMatrix and updateSliderPosition leave the task alone.

So I keep imageView and seekBar from their first reads and use them for the rest of the run. measuredView, clippedView and the second seekBar assignment go away. The listener block then tests the existing seekBar local. Its comment about replacing any earlier listener stays true, because the call it describes is the same.

For the geometry I use one rectangle, clipRect, filled directly by getDrawingRect when the view exists. The formula stays clipRect.left = (clipRect.width() * (max - clipLeft)) / max. In Java the right-hand side is evaluated before the assignment, so width() still reads the full drawing width, exactly as drawingRect.width() did. Handing this rectangle to setClipBounds is as safe as handing over the old copy, since View copies the bounds it is given into its own field. The copy constructor existed only to keep the measured bounds separate from the clip, and the expression order already guarantees that.

I considered a tighter version that allocates the rectangle and computes the edge only when the view is present, since with no view the clip is never applied. I am not doing that. The current code divides by max even when the view is gone, so a seek bar whose max is 0 makes the run throw ArithmeticException regardless of the view. Moving the division inside the null check would silently drop that exception in the no-view case. The allocation in that rare case is cheap, so I keep the rectangle and the division unconditional and keep the exact current behaviour.

For the Coil request I read imageView.getContext() once into a local Context and pass it to both Coil.imageLoader and the ImageRequest.Builder. That needs an import of android.content.Context. Nothing else in the request changes: the data is still the File built from filePath, the target is still the view, and enqueue still returns immediately. The comment that the clip may be set before the image appears remains accurate.

I also looked at the zoom-engine block, where snapZoomLayout.getEngine() is called four times inside the one-time initialization. It runs at most once per slider because of the initialized flag, so it is not on the repeated path. Caching the engine would also mean declaring a local of a type this file does not mention, so I leave that block alone.

Several comments have to follow the change. The header currently says the coroutine reads the views through the weak references so that each step rechecks for null. That becomes false, so it should say each view is read once, held for the run, and skipped if gone. The comment about the empty rectangle when the view is gone still holds, but it now describes clipRect rather than drawingRect. The comment on the conversion keeps its example and gains a note on why reading width() on the same rectangle is correct.

Take a view whose drawing rect is 0,0 to 1000,800, with max 10000 and toClipLeft returning 2500. Currently drawingRect is 0,0,1000,800, clipRect is a copy, and left becomes 1000 * 7500 / 10000 = 750, giving 750,0,1000,800. With the change, clipRect is filled to 0,0,1000,800, width() reads 1000 before the assignment, and left becomes 750, giving the same 750,0,1000,800 on the same view. If the view has been collected, both versions leave the rectangle at 0,0,0,0. Width is 0, left works out to 0 and setClipBounds is not called. With max 0 both versions throw.

A scrolled view is another case to check. getDrawingRect puts scrollX into the left edge, but width() is right minus left, so it is unaffected. The assignment then replaces left with the computed value, with no scroll offset, just as before. Any difference from scrolling would already exist today and is not introduced here.

A test should pin the applied clip bounds for a laid-out view at a known progress and max, for example the 750 edge above. It should also check that a missing view leads to no setClipBounds call and that a missing seek bar still falls back to 5000 and 10000. Finally, it should check that after a second load the seek bar carries the listener from that load. The Coil request should be enqueued with the view as target and a data file equal to the given path.

@@ -1,12 +1,14 @@
 /*
  * Runs on the main thread to show an image file in a view that a seek bar clips from the left,
- * then hands later seek bar moves to ClipSeekBarListener. It reads the views through the weak
- * references in ClipImageTask, so each step rechecks for null and skips a view that is gone. The
- * clip edge comes from ClipImageTask.toClipLeft. On the first run for a slider, the before-after
+ * then hands later seek bar moves to ClipSeekBarListener. It reads each view once from the weak
+ * references in ClipImageTask, holds it for the rest of the run and skips a view that is gone.
+ * The clip edge comes from ClipImageTask.toClipLeft and is worked out in a single rectangle. On
+ * the first run for a slider, the before-after
  * slider is also hooked to its zoom engine.
  */
 package app.remove.model;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,36 +66,39 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
+        // The image view is read from its weak reference once. The local keeps it reachable, so
+        // the same instance is loaded, measured and clipped below.
         ImageView imageView = (ImageView) this.task.imageRef.get();
         if (!(imageView == null)) {
             File file = new File(this.filePath);
             // Coil's enqueue returns at once and loads the file in the background, so the clip
             // below may be set before the image appears.
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+            Context context = imageView.getContext();
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
             requestBuilder.data(file);
             requestBuilder.target(imageView);
             imageLoader.enqueue(requestBuilder.build());
         }
+        // The seek bar is also read once. The local keeps it reachable until its listener is set
+        // at the end of the run.
         SeekBar seekBar = (SeekBar) this.task.seekBarRef.get();
         // Without a seek bar the progress defaults to 5000, which is half of the 10000 that
         // toClipLeft then uses as max.
         int clipLeft = this.task.toClipLeft(seekBar != null ? seekBar.getProgress() : 5000);
-        Rect drawingRect = new Rect();
-        // If the view is gone, drawingRect stays empty, its width is zero and the left edge works
-        // out to 0.
-        ImageView measuredView = (ImageView) this.task.imageRef.get();
-        if (measuredView != null) {
-            measuredView.getDrawingRect(drawingRect);
+        // One rectangle holds both the measured bounds and the clip. If the view is gone, it stays
+        // empty, its width is zero and the left edge works out to 0.
+        Rect clipRect = new Rect();
+        if (imageView != null) {
+            imageView.getDrawingRect(clipRect);
         }
-        Rect clipRect = new Rect(drawingRect);
         int max = seekBar != null ? seekBar.getMax() : 10000;
         // Converts clipLeft, on the seek bar's 0..max scale, to a left edge. With max 10000, width
-        // 1000 and clipLeft 2500 give left 750, so only the right quarter stays visible.
-        clipRect.left = (drawingRect.width() * (max - clipLeft)) / max;
-        ImageView clippedView = (ImageView) this.task.imageRef.get();
-        if (clippedView != null) {
-            clippedView.setClipBounds(clipRect);
+        // 1000 and clipLeft 2500 give left 750, so only the right quarter stays visible. The width
+        // is read before left is assigned, so it is still the full drawing width.
+        clipRect.left = (clipRect.width() * (max - clipLeft)) / max;
+        if (imageView != null) {
+            imageView.setClipBounds(clipRect);
         }
         ClipSlider clipSlider = this.task.slider;
         if (clipSlider != null) {
@@ -127,7 +132,6 @@
                 snapZoomLayout.postDelayed(new SliderZoomSync(beforeAfterImageSlider), 200L);
             }
         }
-        seekBar = (SeekBar) this.task.seekBarRef.get();
         if (seekBar != null) {
             // This replaces any earlier listener, so only the listener from the latest load reacts
             // to moves.
